The selfie capture tests cover a lot in very few methods, so a failure says little. Eight face placements share one loop and a failure does not say which was wrong. The automatic capture is only ever reached after a dropped snapshot. The callbacks are compared once, at the very end, even across several sessions and several missing prerequisites. Each outcome should be checked where it happens, a failure should identify the placement or frame concerned, and plain automatic capture should have its own case. All existing checks must stay.

The smart frame test is one long story. It runs eight placements that should be rejected, then a good one, then moves the face away, then brings it back and waits for a single "success". Every stage depends on the one before it, so the first failure hides everything after it. I want the stages that are separate behaviours to be separate tests, and I want each check to sit next to the action it is about.

The loop over placements is the clearest gap. A line comment lists what the entries mean, and the reader has to count through a list of anonymous faces to match them up. The two checks inside compare the status text with the error text and require a null autoCaptureTimer, but neither carries a message. The knowledge is in the source and never reaches the failure.

Take the tilted entry, face(420f, 270f, 576f, 620f). If the screen wrongly accepted it, the present check fails with the expected error text against whatever status is shown, and exactly the same form would appear for the face at y 800. Pairing each face with a short description and handing that to both assertions makes the failure begin with "tilted". The faces, their coordinates and their order stay as they are, so the set of rejected cases is unchanged.

Two entries are described together today as being off to either side. From their numbers alone, 450 and 600 for one and 700 and 550 for the other, I would rather not claim which side is which. I give them descriptions that carry the eye positions, which is precise enough to find the entry and asserts nothing about geometry that I would have to guess.

I considered giving every placement its own test method. That would mean eight nearly identical bodies and eight openings of the screen. It would also lose something useful: the loop followed by a good face on the same screen shows that the screen is still reacting after all the rejections. So the loop stays in one test, the good face follows it, and the test ends once the success status and a non-null timer are seen and no callback has arrived.

The frame helper has the same kind of silence. It asserts that the fake camera accepts each frame, with no message, although it is called with counts of 1, 3 and 6. For a call with 3 where the second frame is refused, the present helper gives a bare assertion failure. With the index in the message it reads "frame 2 of 3 was refused". The looper is still idled after every accepted frame, so the timing of the tests does not move.

Automatic capture in its simplest form has no case of its own. At present the good face is held for three frames, then three more, then 1.5 s pass, and then the face is moved away. Only the second attempt ends in "success". A regression in which the first attempt never completes on a fresh screen would probably go unnoticed, because the test never lets a first attempt finish.

The new case therefore opens a smart screen, holds the good face for six frames, lets 1.5 s pass and sends three more frames. I also check that no callback has arrived after the six frames, nor after the 1.5 s. Those two expectations follow from the present story: at that same point the face can still be moved out, the error status returns, and the final list holds just one "success". A callback at either point would contradict that.

The dropped snapshot becomes a test of its own with the same rhythm. After the face moves up to y 300, the status must be the error text, as now. I add that the host has been told nothing and that the screen is not finishing. Today the absence of a callback is deduced afterwards from there being one "success" in total. Checking at the moment of the drop tells a premature callback apart from a doubled one. The second attempt and its final checks remain.

The back press and timeout test is a different matter, and I do not split it. Its sequence carries information: after the first screen is closed, 40 s pass, and only one "sessionTimeout" may appear. If the closed screen left its timer running, the list would hold a second one. Separate tests would lose that, along with the fact that a new screen opens after an ended one. So I keep the sequence and compare the callbacks after each step.

With values: if the closed screen's timer did fire, the present test would go on through the third session and fail at the end with a list of five strings against four. Under the new checks it stops right after the 40 s, expecting "closed" and "sessionTimeout" and seeing one entry too many. The same holds at the 13 s mark, where "faceTimeout" must have arrived and the screen must still be open, since the tap that follows relies on it.

The prerequisites test does the reverse. Its three cases have nothing to do with each other, yet their codes are compared as one list, so a wrong first code is only noticed after the other two cases have run. I make them three tests, each with its own exact list: "bio:73004", "selfie:73006" and "bio:73002". The inputs that provoke them are the same, and in each the check that no screen opens is kept.

Running them in a row did show one thing, namely that a refusal does not spoil the next opening, since each later case reached its own code. To keep that, the missing callback test and the fingerprint test each open once more under good conditions and expect a screen and no further callback. I leave this out after the denied permissions, because nothing in the present sequence shows what happens after that refusal and I do not want to rest a check on an assumption. The comment about the fingerprint being reset before the next case has to speak of the next opening instead.

Comparing the callbacks in so many places calls for a small helper that takes the expected strings and compares them with host.events; called with none, it requires an empty list. The good placement gets a helper too, because it is now used in several tests and its coordinates should be stated once. I deliberately do not check just short of 13 s or 40 s. The present tests only show what has happened by then, so a tighter bound would first need checking against the timers themselves.

@@ -99,47 +99,86 @@
      * Each frame must be accepted by the fake camera, and the looper is idled after it so analysis
      * results posted to the main thread reach the screen.
      */
-    private fun frames(n: Int) = repeat(n) { assertTrue(FakeCameraDevice.deliverFrame()); looper.idle() }
+    private fun frames(n: Int) = repeat(n) {
+        assertTrue("frame ${it + 1} of $n was refused", FakeCameraDevice.deliverFrame())
+        looper.idle()
+    }
 
     /** Eyes at (leftX, leftY) and (rightX, rightY) in the 720x1280 frame. */
     private fun face(leftX: Float, rightX: Float, leftY: Float = 576f, rightY: Float = 576f) = Face.Builder()
         .setLandmark(FaceLandmark.LEFT_EYE, leftX, leftY).setLandmark(FaceLandmark.RIGHT_EYE, rightX, rightY)
         .setLandmark(FaceLandmark.NOSE_BASE, 345f, 650f).setLandmark(FaceLandmark.MOUTH_BOTTOM, 345f, 720f).build()
 
-    @Test
-    fun smartFrameCapturesAFaceInsideTheFrameWithoutATap() {
+    /** Eyes at x 420 and 270 on y 576: the placement that counts as inside the frame. */
+    private fun placeInside() = FaceScene.place(face(420f, 270f))
+
+    /** Everything the host has been told so far, in order; without arguments, nothing at all. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), host.events)
+
+    @Test
+    fun smartFrameWaitsUntilAFaceIsInsideTheFrame() {
         val screen = open(smart = true)!!
         val error = screen.getString(R.string.status_error)
-        // no face; eyes too close, too far apart, off to either side, above the top line, below the bottom, tilted
-        for (outside in listOf(null, face(400f, 300f), face(560f, 160f), face(450f, 600f), face(700f, 550f),
-                face(420f, 270f, 300f, 300f), face(420f, 270f, 800f, 800f), face(420f, 270f, 576f, 620f))) {
+        for ((placement, outside) in listOf(
+                "no face" to null,
+                "eyes too close" to face(400f, 300f),
+                "eyes too far apart" to face(560f, 160f),
+                "off to the side, eyes at 450 and 600" to face(450f, 600f),
+                "off to the side, eyes at 700 and 550" to face(700f, 550f),
+                "above the top line" to face(420f, 270f, 300f, 300f),
+                "below the bottom line" to face(420f, 270f, 800f, 800f),
+                "tilted" to face(420f, 270f, 576f, 620f))) {
             // A null entry means no face at all, so the scene is cleared instead.
             outside?.let { FaceScene.place(it) } ?: FaceScene.clear()
             frames(3)
             // Three frames per case must leave the error status and never start the auto-capture
             // timer.
-            assertEquals(error, screen.statusText!!.text)
-            assertNull(screen.autoCaptureTimer)
+            assertEquals(placement, error, screen.statusText!!.text)
+            assertNull(placement, screen.autoCaptureTimer)
         }
-        // Eyes at x 420 and 270 on y 576 are the placement that counts as inside the frame.
-        FaceScene.place(face(420f, 270f))
+        // The same screen still reacts to a good face after all the rejected ones.
+        placeInside()
         frames(3)
         assertEquals(screen.getString(R.string.status_success), screen.statusText!!.text)
-        assertTrue(screen.autoCaptureTimer != null)
-        // Further frames and 1.5 s bring the capture up to the snapshot, before the face is moved
+        assertNotNull(screen.autoCaptureTimer)
+        assertEvents()
+    }
+
+    @Test
+    fun smartFrameCapturesAFaceInsideTheFrameWithoutATap() {
+        val screen = open(smart = true)!!
+        placeInside()
+        frames(6)
+        assertEvents()
+        looper.idleFor(Duration.ofMillis(1500))
+        // The snapshot still has to be confirmed by further frames, so nothing is reported yet.
+        assertEvents()
+        assertFalse(screen.isFinishing)
+        frames(3)
+        assertEvents("success")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun smartFrameDropsTheSnapshotWhenTheFaceMovesOut() {
+        val screen = open(smart = true)!!
+        placeInside()
+        // Six frames and 1.5 s bring the capture up to the snapshot, before the face is moved
         // away below.
-        frames(3)
+        frames(6)
         looper.idleFor(Duration.ofMillis(1500))
         // the face moved out before the snapshot was confirmed: it is dropped and the screen waits again
         FaceScene.place(face(420f, 270f, 300f, 300f))
         frames(3)
-        assertEquals(error, screen.statusText!!.text)
-        FaceScene.place(face(420f, 270f))
+        assertEquals(screen.getString(R.string.status_error), screen.statusText!!.text)
+        assertEvents()
+        assertFalse(screen.isFinishing)
+        placeInside()
         frames(6)
         looper.idleFor(Duration.ofMillis(1500))
         frames(3)
         // Only one success arrives, so the dropped snapshot produced no callback of its own.
-        assertEquals(listOf("success"), host.events)
+        assertEvents("success")
         assertTrue(screen.isFinishing)
     }
 
@@ -147,32 +186,53 @@
     fun backPressTimeoutsAndTheSwitchToManualCapture() {
         // Back press on a manual screen gives "closed".
         open(smart = false)!!.onBackPressed()
+        assertEvents("closed")
         val timedOut = open(smart = false)!!
+        assertFalse(timedOut.isFinishing)
         // 40 s with no capture ends the session: "sessionTimeout", and the screen finishes.
         looper.idleFor(Duration.ofSeconds(40))
         assertTrue(timedOut.isFinishing)
+        // A single timeout: the screen closed by the back press left no timer running.
+        assertEvents("closed", "sessionTimeout")
         // no face within 13 s: the screen goes on with an enabled button
         val switched = open(smart = true)!!
         looper.idleFor(Duration.ofSeconds(13))
         assertTrue(switched.captureButton!!.isEnabled)
+        assertFalse(switched.isFinishing)
+        assertEvents("closed", "sessionTimeout", "faceTimeout")
         // After the switch, one tap and one frame are enough for a manual capture to succeed.
         switched.captureButton!!.performClick()
         frames(1)
-        assertEquals(listOf("closed", "sessionTimeout", "faceTimeout", "success"), host.events)
-    }
-
-    @Test
-    fun missingPrerequisitesAreReportedAndNoScreenOpens() {
+        assertEvents("closed", "sessionTimeout", "faceTimeout", "success")
+    }
+
+    @Test
+    fun aMissingSelfieCallbackIsReportedAndNoScreenOpens() {
         // A null selfie callback is reported to the AcessoBio listener as 73004.
         assertNull(open(smart = true, callback = null))
+        assertEvents("bio:73004")
+        // The refusal does not stick: with a callback the next opening gets its screen.
+        assertNotNull(open(smart = true))
+        assertEvents("bio:73004")
+    }
+
+    @Test
+    fun aGenericBuildFingerprintIsReportedAndNoScreenOpens() {
         // With this generic SDK build fingerprint the selfie callback gets 73006; the fingerprint
-        // is reset before the next case.
+        // is reset before the next opening.
         ShadowBuild.setFingerprint("generic/sdk_gphone/generic:15")
         assertNull(open(smart = true))
+        assertEvents("selfie:73006")
         ShadowBuild.reset()
+        assertNotNull(open(smart = true))
+        assertEvents("selfie:73006")
+    }
+
+    @Test
+    fun deniedPermissionsAreReportedAndNoScreenOpens() {
         shadowOf(app).denyPermissions(CAMERA, ACCESS_COARSE_LOCATION)
         // Both permissions denied: 73002 reaches the AcessoBio listener and no screen opens.
         assertNull(open(smart = true, locationGranted = false))
-        assertEquals(listOf("bio:73004", "selfie:73006", "bio:73002"), host.events)
+        assertEvents("bio:73002")
     }
 }
